The pay type dialog always offers both WeChat and Alipay, and callers have no way to change that. If a payment method is unavailable, for example because the app is not installed or the order does not support it, the user can still tap that row. The listener then starts a payment that cannot succeed. Callers should be able to say which payment methods the sheet offers, before or after it is shown. Methods that are not offered should not be shown or reported. Code that never restricts the choice must behave exactly as it does now.

Right now the dialog binds two rows, wxRL and aliRL, in onFindView and makes the dialog their click handler in onSetListener. In onClick it calls onSelectWX or onSelectAli on the listener, if one is set, and then always calls dismiss. Nothing in the class depends on which payment methods the host can actually handle. Both rows come from the layout and stay visible. The only thing a caller can configure is the listener.

So the choice of payment methods lives outside the dialog. A caller that knows Alipay is unavailable has two options. It can let the user tap the Alipay row and fail afterwards, or it can reach into the view hierarchy itself. Neither is good. The sheet is a payment-method picker, so saying which methods it offers belongs in its public API.

I want a small value type for the methods, a nested enum PayType with WX and ALI, plus a public setPayTypes(PayType...) that narrows the offer. I considered two boolean setters, one per row. An enum scales better if a third method ever joins the layout. It also lets me keep the offered set in one EnumSet field instead of several flags that must be read together. EnumSet is in the standard library and is cheap for a two-value enum. The one new import is java.util.EnumSet.

The field starts as EnumSet.allOf(PayType.class). That default matters most. A caller that only constructs the dialog and sets a listener, as the existing dialog test probably does, still sees both rows and still gets onSelectWX or onSelectAli for the row it taps. I do not touch the Listener interface, the constructors or setListener, so code that implements PayTypeDialog.Listener keeps compiling.

Timing is the tricky part. The rows are looked up in onFindView, and onFindView probably runs only when the base dialog is created, which happens on the first show. A caller will most likely call setPayTypes right after the constructor, while wxRL and aliRL are still null. So setPayTypes only records the set and then calls a private applyPayTypes. That method returns early while either row is null. It is called again from onInitViews, right after initWindow, where the rows have presumably been found, since the base class probably runs onFindView before onInitViews. It still has to be checked that BaseDialog keeps that order. If setPayTypes comes after the dialog is showing, the rows already exist and applyPayTypes updates their visibility at once. That covers both "before show" and "after show" without keeping a separate pending state.

Hidden rows use View.GONE, not INVISIBLE, so that a single offered row does not sit under an empty gap in a bottom-gravity sheet. I also thought about leaving the row visible but disabled with setEnabled(false). That tells the user the method exists but is unavailable. It needs styling the layout probably does not have, and a greyed row in a two-item sheet invites taps that do nothing. Hiding is the plainer outcome.

A GONE view normally gets no touches. But performClick can still reach it programmatically, and a caller might change the set while a tap is already queued. So onClick also checks the set: a listener call happens only when the listener is set and payTypes contains that row's type. The dismiss after the switch stays unconditional. A tap on a row that is not offered therefore closes the dialog without a callback, the same as a tap with no listener today. I update the comment in the header to say that rows can be limited and hidden ones are not reported.

Validation in setPayTypes: an empty or null array throws IllegalArgumentException with the message "At least one pay type must be offered". A sheet with no rows would open as an empty strip that can only be dismissed, which is almost certainly a caller bug. A null element throws IllegalArgumentException too, with "Pay type must not be null", instead of the NullPointerException that EnumSet.add would throw. I build the new set in a local EnumSet first and copy it into the field only after every element passes. A bad call then leaves the previous offer intact rather than half-cleared. Duplicates such as setPayTypes(WX, WX) simply collapse in the set. I also add isPayTypeOffered, so a host can check the current offer without keeping its own copy. It returns false for null because EnumSet.contains does.

Here is one example. With today's lines, a caller that constructs the dialog, sets a listener and shows it sees both rows, and calling aliRL.performClick() leads to onSelectAli and then dismiss. With the new lines and no setPayTypes call, the result is identical: payTypes holds WX and ALI, applyPayTypes in onInitViews sets both rows to VISIBLE, and the Ali tap still reaches onSelectAli before dismiss.

A second example: the caller calls setPayTypes(PayType.WX) before show. At that point wxRL is null, so applyPayTypes returns and the set holds only WX. On show, onInitViews runs applyPayTypes again: wxRL becomes VISIBLE and aliRL becomes GONE. If something still calls aliRL.performClick(), the aliRL case finds payTypes without ALI, so onSelectAli is not called, and dismiss still runs. A tap on wxRL gives onSelectWX as before. Calling setPayTypes(PayType.ALI) on the shown dialog then flips both visibilities immediately.

A test should pin down four things. A dialog with no restriction shows both rows and reports both taps, as now. setPayTypes(WX) before show leaves aliRL GONE and a programmatic Ali click reports nothing but still dismisses. setPayTypes called after show updates visibility at once. An empty call throws IllegalArgumentException and leaves the previous offer, as read back through isPayTypeOffered, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog, placed through initWindow with Gravity.BOTTOM, that has two tappable rows, wxRL
  * and aliRL, and reports which one was tapped through its Listener. A tap on either row calls the
- * matching Listener method, if one is set, and then dismisses the dialog.
+ * matching Listener method, if one is set, and then dismisses the dialog. Callers may limit which
+ * of the two rows are offered with setPayTypes; rows that are not offered are hidden and a tap that
+ * still reaches them is not reported.
  */
 package com.bratetix.onetwo.widget.dialog;
 
@@ -18,11 +20,17 @@
 import com.bratetix.onetwo.R;
 import com.bratetix.onetwo.application.base.BaseDialog;
 
+import java.util.EnumSet;
+
 public class PayTypeDialog extends BaseDialog {
 
     private RelativeLayout wxRL;
     private RelativeLayout aliRL;
     private Listener listener;
+    /**
+     * The pay types whose rows are shown. Every type is offered until setPayTypes says otherwise.
+     */
+    private final EnumSet<PayType> payTypes = EnumSet.allOf(PayType.class);
 
     public PayTypeDialog(@NonNull Context context) {
         super(context);
@@ -56,6 +64,7 @@
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
         initWindow(1f, 0, Gravity.BOTTOM);
+        applyPayTypes();
     }
 
     @Override
@@ -72,13 +81,15 @@
         // The base class's own click handling runs first, before the row is matched.
         super.onClick(v);
         switch (v.getId()) {
+            // A row that is not offered is hidden, but a programmatic click can still reach it, so
+            // only offered pay types are reported.
             case R.id.wxRL:
-                if (listener != null) {
+                if (listener != null && payTypes.contains(PayType.WX)) {
                     listener.onSelectWX();
                 }
                 break;
             case R.id.aliRL:
-                if (listener != null) {
+                if (listener != null && payTypes.contains(PayType.ALI)) {
                     listener.onSelectAli();
                 }
                 break;
@@ -97,9 +108,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the dialog to the given pay types. Rows for the other types are hidden and a tap that
+     * still reaches them is not reported. Can be called before or after the dialog is shown.
+     *
+     * @throws IllegalArgumentException if no pay type or a null pay type is given; the offer stays
+     *                                  as it was
+     */
+    public void setPayTypes(PayType... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one pay type must be offered");
+        }
+        EnumSet<PayType> offered = EnumSet.noneOf(PayType.class);
+        for (PayType type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("Pay type must not be null");
+            }
+            offered.add(type);
+        }
+        payTypes.clear();
+        payTypes.addAll(offered);
+        applyPayTypes();
+    }
+
+    public boolean isPayTypeOffered(PayType type) {
+        return payTypes.contains(type);
+    }
+
+    private void applyPayTypes() {
+        // The rows are only found once the dialog is created, so a call made before show() is
+        // applied later from onInitViews.
+        if (wxRL == null || aliRL == null) {
+            return;
+        }
+        wxRL.setVisibility(payTypes.contains(PayType.WX) ? View.VISIBLE : View.GONE);
+        aliRL.setVisibility(payTypes.contains(PayType.ALI) ? View.VISIBLE : View.GONE);
+    }
+
     public interface Listener {
         void onSelectWX();
 
         void onSelectAli();
     }
+
+    public enum PayType {
+        WX,
+        ALI
+    }
 }
